The course list pages correctly only as long as the channel never changes. The page counter is shared by every channel. After browsing a few pages of one channel, asking for another channel requests page 4 or 5 of it, and those courses are appended to the old channel's list instead of replacing it.

Once a channel has run out of courses, every further scroll still hits the server for ever higher pages. A late answer for a channel the user has already left can also land in the current list.

Paging should restart for each channel and stop at the end of that channel.

Today `getChannelsCourseList(channelId)` starts by incrementing `page` and sends that value as the `page` field, with a `size` of 16. The only thing that ever brings `page` down is `onFailed`, which undoes the increment. Nothing resets it when `channelId` differs from the previous call. In `onSuccess` the field `page` is read again when the answer arrives. If it equals 1, a fresh `PractiseRoomAdapter` goes into `movieListAdapter`. Otherwise the schools are appended to whatever adapter is already there, or a short "已经到底了" toast is shown when the page is empty.

That works for a single channel, but the method takes a channel id, so callers are clearly expected to switch channels. Take three calls with channel 5: they send pages 1, 2 and 3, and the list holds channel 5's first three pages. A following call with channel 7 sends page 4 for channel 7. Its answer is not page 1, so it is appended to channel 5's list. Channel 7's first three pages are never fetched. If channel 7 has fewer than four pages, the user just gets the toast and keeps looking at channel 5's courses. That is the main gap, and it follows directly from the paging state not knowing which channel it describes.

The second weakness is at the end of a channel. When a later page comes back empty, the code toasts but keeps `page` at the empty page number. The next call increments again and asks for an even higher page, which is also empty, and so on. Every scroll at the bottom costs a network round trip just to show the same toast. The third weakness is that `onSuccess` trusts the live `page` field and the live adapter. An answer that arrives after the user has moved to another channel is still installed or appended as if it belonged to the current one.

All three come from one missing piece of state: which channel the paging fields belong to. So I want the view model to remember the channel it is paging, in a private `currentChannelId` that starts at -1 because no real channel has been requested yet. It also needs a private `reachedEnd` flag for that channel. When `getChannelsCourseList` is called with a different id, it takes that id, sets `page` back to 0 and clears `reachedEnd`. The normal increment then sends page 1 and the answer installs a new adapter. When it is called again for the same channel and the end is already known, it shows the same toast the user sees today and returns without a request.

I also want each request to capture its own channel id and page number in final locals. The body sends the captured page. `onSuccess` compares the captured channel with `currentChannelId` and drops the answer if they differ. It then decides between installing and appending from the captured page instead of re-reading the field. The comment in `onSuccess` that says the current page field is read when the answer arrives becomes false and has to be rewritten. The failure path only undoes the increment when the failed request still belongs to the current channel. Otherwise a late failure from channel 5 would decrement the counter that channel 7 is now using.

Another approach would be to add a separate public reset method and leave it to the fragment to call it before switching channels. I prefer not to. The channel id already arrives on every call, so the view model can detect the switch itself, and no caller needs to change. A call with the same id as before behaves exactly as today, apart from the end-of-list short cut. Keeping `page` public and unchanged in name also matters, since other code may read it. Its meaning narrows to "last page asked for in the current channel", and its comment has to say so.

For the end flag, I set `reachedEnd` when a later page comes back empty, at the same point where the toast is shown today. I also set it when page 1 itself comes back empty. In that case there is nothing to page through, and the list shows the empty adapter as it does now. I deliberately do not treat a page with fewer than 16 schools as the last one. The lines here show only that 16 is requested, not that the server always fills a page, so stopping early could hide courses.

Two examples under the new lines. First, channel 5 three times, then channel 7. Channel 5 gets pages 1, 2 and 3. The call with 7 sees a different id, so `page` becomes 0 then 1, and the answer replaces the adapter with channel 7's first page. Second, a channel with two pages of courses. The third call sends page 3, gets an empty list, toasts and sets `reachedEnd`, leaving `page` at 3. A fourth call toasts and returns without a request, whereas today it would send page 4.

Some edge cases stay as they are on purpose. A failure on page 1 still brings `page` back to 0 and leaves `reachedEnd` false, so the next call retries page 1. `showLoading` is still cleared only by the page-info answer or by a page-1 course answer that is actually used. A dropped stale answer leaves it alone, so the next request still shows the loading indicator if nothing has succeeded yet. Going from channel 5 to 7 and back to 5 quickly resets paging for 5. If channel 5's old page-1 answer then arrives, it matches the current channel and installs the same first page, which is harmless. The header comment of the class describes paging per call and should mention that paging restarts per channel and stops at its end.

Nothing outside this method changes. `initLeftMenu`, `setContext` and the request for the page info keep their behaviour, and the request body fields and their names stay as the server expects. The only difference a caller can notice is that switching channels now shows the new channel from its first page. Calls past the end of a channel no longer reach the server.

A test should pin down four things with a fake model. First, alternating channel ids send page 1 for each new channel and install a new adapter. Second, after an empty later page, a further call for the same channel sends no request but still toasts. Third, an answer whose channel no longer matches `currentChannelId` neither changes `movieListAdapter` nor decrements `page`. Fourth, a failed first request leaves the next call asking for page 1 again.

@@ -3,7 +3,9 @@
  * initLeftMenu fetches the page info and hands it to setTitle with index 2. It hides the
  * recommendation row when the page has no recommendations. getChannelsCourseList loads one page of
  * courses per call: page 1 installs a new adapter in movieListAdapter, and later pages append to
- * it. showLoading starts true and is cleared after the first successful response, so later
+ * it. Paging restarts at page 1 whenever a different channel is asked for, stops once the current
+ * channel has no more courses, and answers for a channel that is no longer current are ignored.
+ * showLoading starts true and is cleared after the first successful response, so later
  * requests pass false.
  */
 package com.sytania.ttiao.tv.ui.main.fragment;
@@ -43,11 +45,21 @@
      */
     public TvRecyclerView recommandRecyclerView;
     /**
-     * Number of the last page asked for. It goes up before each request and back down on failure.
+     * Number of the last page asked for in the current channel. It goes up before each request
+     * and back down on failure, and starts over at 0 when a different channel is asked for.
      * For example, the first call sends 1, and if that call fails, page returns to 0 so the next
      * call asks for page 1 again.
      */
     public int page = 0;
+    /**
+     * Channel that page and reachedEnd describe, or -1 before the first course request.
+     */
+    private int currentChannelId = -1;
+    /**
+     * Set once the current channel has returned an empty page. No further page is requested for
+     * that channel until a different channel is asked for.
+     */
+    private boolean reachedEnd = false;
     /**
      * Passed as the loading flag of every request and cleared after a successful response.
      */
@@ -84,7 +96,19 @@
 
 
     public void getChannelsCourseList(int channelId) {
+        if (channelId != currentChannelId) {
+            // A different channel starts its own paging from page 1.
+            currentChannelId = channelId;
+            page = 0;
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // The end of this channel is already known, so no request is sent.
+            ToastUtils.showShort("已经到底了");
+            return;
+        }
         page++;
+        final int requestChannelId = channelId;
+        final int requestPage = page;
         //设备信息
         String my_android_id = Settings.System.getString(TTiaoApplication.getInstance().getContentResolver(), Settings.System.ANDROID_ID);
         String mDeviceName = Build.MODEL;
@@ -97,23 +121,33 @@
         body.put("idfa", "00000000-0000-0000-0000-000000000000");
         body.put("channel_id", channelId);
         // Sends the page number just incremented, asking for 16 courses per page.
-        body.put("page", page);
+        body.put("page", requestPage);
         body.put("size", 16);
         request(model.getOtherPageCourseList(Const.header(), body), new ApiCallBack<ChannelCourseListBean>() {
             @Override
             protected void onSuccess(ChannelCourseListBean value, String message) {
+                if (requestChannelId != currentChannelId) {
+                    // The answer belongs to a channel that is no longer current.
+                    return;
+                }
                 PractiseRoomAdapter adapter = new PractiseRoomAdapter(context);
                 adapter.setDatas(value.getSchools());
-                // The current page field is read when the answer arrives. On page 1 a new adapter
+                // The page this request asked for decides what happens. On page 1 a new adapter
                 // is put into movieListAdapter, and notifyChange makes the binding pick it up even
                 // when the field held an equal value.
-                if (page == 1) {
+                if (requestPage == 1) {
                     movieListAdapter.set(adapter);
                     movieListAdapter.notifyChange();
                     showLoading = false;
+                    // A channel without any courses has nothing more to page through.
+                    if (value.getSchools().size() == 0) {
+                        reachedEnd = true;
+                    }
                 } else {
-                    // An empty later page shows a short toast and leaves the list unchanged.
+                    // An empty later page shows a short toast, leaves the list unchanged and
+                    // marks the end of the channel.
                     if (value.getSchools().size() == 0) {
+                        reachedEnd = true;
                         ToastUtils.showShort("已经到底了");
                     } else {
                         movieListAdapter.get().appendDatas(value.getSchools());
@@ -123,8 +157,11 @@
 
             @Override
             protected void onFailed(ResponseThrowable error) {
-                // Undoes the increment so the same page is asked for again on the next call.
-                page--;
+                // Undoes the increment so the same page is asked for again on the next call,
+                // unless the paging already belongs to a different channel.
+                if (requestChannelId == currentChannelId) {
+                    page--;
+                }
             }
         }, showLoading);
     }
